The per-coefficient phase comparison inside the mismatch calculation is written inline. The wrap-around difference, the normalisation by π and the squaring sit tangled with the rank weighting in the loop. That makes the phase metric hard to read and impossible to check on its own. It should be separated from the weighting so it can be tested directly, and every fitness value must stay exactly the same.

Today `CoefficientMismatch` does three jobs in one loop body. For each target point it counts a miss, computes a rank weight, and then computes a phase distance in four steps. Those steps are the absolute difference, two `Math.min` calls that try shifting one phase or the other by 2π, a division by π, and squaring. Only at the end is the result multiplied by `phaseScaling`. The phase distance does not depend on rank, position or the candidate set. It is a pure function of two numbers, yet it cannot be called or tested without building arrays and point lists. The explanatory comments for the wrap-around and the normalisation are also interleaved with the weighting comment, which makes the weighting harder to follow.

I want to pull the phase distance out into a small static method that takes the target phase and the candidate phase and returns the squared, normalised distance. The loop then only counts a miss, reads the two phases from `fftoTarget` and `fftoCandidate`, computes `phaseScaling`, and adds the product. I am tempted to simplify the wrap-around to `min(d, 2π - d)`, but I keep the existing three-way minimum exactly as it is. For differences larger than 2π the two forms pick different intermediate values, and I do not want to argue about which is right while doing a pure restructuring. The method is package-private and static, because it touches no instance state and a test in the same package can call it.

The accumulated value must be identical to before. The same expressions are evaluated in the same order: `Math.abs(ph1 - ph0)`, then the two minimums, then `Math.pow(.../Math.PI, 2)`. The result is multiplied by the same `phaseScaling` and added to `error[1]`. The miss count in `error[0]` is untouched. An empty target list still gives {0, 0}. The array indexing happens in the loop as before, so an out-of-range point still throws at the same place. I move the wrap-around and normalisation comments onto the new method, and I keep a short note in the loop that each point adds at most its weight. That still holds, because for phases in [-π, π] the difference is at most 2π, so one of the three differences is at most π.

Here is an example. With phases 3.0 (target) and -3.0 (candidate), the plain difference is 6.0. Shifting the candidate gives about 0.283, and the other shift gives about 12.28, so the kept distance is about 0.283. Divided by π and squared, that is about 0.0081. As the first of four target points it has weight 1, so it adds about 0.0081 to `error[1]`, both before and after. Equal phases give 0, and phases π and -π give 0 as well.

A test should call the new method directly. It should cover equal phases, the 3.0/-3.0 pair, and a half-turn pair such as 0 and π, which should give exactly 1. It should also check that `CoefficientMismatch` returns the same two numbers as before for a small fixed grid.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Squared, normalized distance between a target phase and a candidate phase. The plain
+     * difference is compared with the difference after shifting either phase by 2π and the
+     * smallest is kept, so 3.0 and -3.0 give about 0.28 rather than 6.0. Dividing by π maps the
+     * largest wrapped difference to 1 before squaring, so phases within [-π, π] give a value
+     * between 0 and 1.
+     */
+    static double NormalizedPhaseError(final double ph0, final double ph1) {
+        double phaseError = Math.abs(ph1 - ph0);
+        phaseError = Math.min(phaseError, Math.abs(ph1 + Math.PI * 2 - ph0));
+        phaseError = Math.min(phaseError, Math.abs(ph1 - (ph0 + Math.PI
+                * 2)));
+        return Math.pow(phaseError / Math.PI, 2);
+    }
+
+    /**
      * Returns {count of target points absent from the candidate set, rank-weighted phase error
      * over all target points}. The phase term is added whether or not the point was matched. Empty
      * target list gives {0, 0}.
@@ -169,16 +184,8 @@
             // 0.25, so the strongest coefficient counts most and none weighs zero.
             double phaseScaling = (1.0 * (sigsTarget.length - i))
                     / sigsTarget.length;
-            double phaseError = Math.abs(ph1 - ph0);
-            // Trying the difference with either phase shifted by 2π gives the shorter way round
-            // the circle, e.g. 3.0 and -3.0 give about 0.28 rather than 6.0.
-            phaseError = Math.min(phaseError, Math.abs(ph1 + Math.PI * 2 - ph0));
-            phaseError = Math.min(phaseError, Math.abs(ph1 - (ph0 + Math.PI
-                    * 2)));
-            // Dividing by π maps the largest wrapped difference to 1 before squaring, so each
-            // point adds at most its weight.
-            phaseError = Math.pow(phaseError / Math.PI, 2);
-            error[1] += phaseError * phaseScaling;
+            // The phase term is at most 1, so each point adds at most its weight.
+            error[1] += NormalizedPhaseError(ph0, ph1) * phaseScaling;
         }
 
         return error;
